Filters chosen on the latest-editions screen are lost whenever the activity is recreated, for example on rotation. The grid falls back to the unfiltered latest list, the badge on the filter icon disappears, and reopening the filter screen shows none of the dates or products that were picked. The chosen filter should survive recreation: the same search should be requested again from its first page, the badge count should stay, and the filter screen should still be pre-filled. Screens without a filter should keep loading the latest list exactly as they do now.

The filter state lives in plain fields: startDate and endDate as ddMMyyyy strings, produtos, ed, badgeCount and isSearch. They are written only in onActivityResult when FilterActivity returns. None of them goes into a Bundle. When the system recreates the activity, they all start again at their declared defaults: null strings, badgeCount 0, isSearch false.

onCreate then ends the same way every time, with MyApi.getInstance().getLatest(). The recreated screen therefore shows the unfiltered latest list. onCreateOptionsMenu sees badgeCount 0 and shows the plain filter icon. The filter menu item only copies ed, produtos and the dates into the intent when they are non-null, so FilterActivity opens empty. To the user the filter has silently vanished, even though nothing they did cleared it.

Take an example. The user picks startDate 01032020 and endDate 31032020, and FilterActivity returns a badgeCount of 0. onActivityResult raises badgeCount to 1 because a date is present, sets isSearch to true, and requests searchLastIssues("ANDROID", "01032020", "31032020", null, 1). After a rotation today, every one of those values is gone and the list returned by getLatest is shown. With the change, the Bundle carries "01032020", "31032020", null, 1 and true. onCreate puts them back and asks for searchLastIssues with the same arguments and page 1, and the menu draws the badge with 1.

I save six values in onSaveInstanceState under private key constants: both dates, produtos, ed, badgeCount and isSearch. A small private helper reads them back. onCreate calls it right after ButterKnife.bind and before anything uses the fields. The strings are stored exactly as the fields hold them, so no date conversion happens on either side. The epoch-millisecond conversion remains only in the exchange with FilterActivity. ed has to be kept even though the search call never uses it, because it is passed back to FilterActivity and the filter screen would otherwise lose it.

For the first request I use isSearch instead of re-deriving the decision from the dates and badgeCount. onActivityResult already sets isSearch to true exactly when it sends a search after an OK result. It sets isSearch to false when it falls back to getLatest, in both the OK path and the cancelled-with-no-filter path. So the saved flag records which kind of request produced the grid. Recomputing the condition would duplicate the rule and could drift from it.

When isSearch is true, onCreate calls the existing loadMore method rather than calling searchLastIssues directly. In a freshly created activity, getting is false and pageNumber is 1. loadMore therefore sets getting, which blocks a second request until the reply, and sends the stored filter with page 1. That is the same guard the load more button relies on. The reply arrives in onEvent(SearchLastIssuesResponse). That handler already chooses whether the load more button is visible from totalPages, advances pageNumber and builds the adapter, because editionsAdapter is null in the new instance.

When isSearch is false, onCreate keeps the current getLatest call and its comment about the answer arriving as onEvent(ArrayList) or EventLatestError. With no saved state, which is how HomeFragment starts the screen, the helper is never called. The fields keep their defaults, so isSearch stays false and the load more button stays hidden after the first load, exactly as now.

I deliberately do not save pageNumber or the list itself. The grid and its adapter are rebuilt from nothing in the new instance. Restoring pageNumber as, say, 3 would make the first request fetch page 3 into an empty grid and skip pages 1 and 2. Restarting at 1 and letting the user tap load more again is consistent with how a new filter behaves. Putting every loaded HomeResponse into the Bundle could also grow large enough to hit the transaction size limit. A manifest configChanges entry would avoid recreation on rotation, but it lives outside this class and does nothing for process death. The instance-state Bundle covers both cases.

Some edge cases. If a request was in flight during recreation, the old instance's getting flag dies with it. The new instance starts with getting false and issues its own request, so nothing stays blocked. If the restored search fails, onEvent(EventLatestError) runs with editionsAdapter null and falls back to the cached "latest" JSON. That is the same behaviour as a failed filtered search started from onActivityResult today, so I leave it alone. A cancelled FilterActivity result that reaches the recreated activity overwrites the restored fields from its extras before the comparison, just as it would without recreation.

The menu needs no change of its own. onCreateOptionsMenu runs after onCreate, so badgeCount is already restored when it chooses between the badged and plain items.

Some comments become inaccurate and need mending. The class header says onCreate asks for the latest list. It now does so unless the activity is recreated with a saved search. The isSearch field comment says the flag is set in onActivityResult, and it is now also kept in the instance state. I describe the new keys where they are declared, including the fact that the grid and page position are not kept.

A test should recreate the activity after a filtered search and check several things: startDate, endDate, produtos, ed and badgeCount come back unchanged, isSearch is true, and the first request is a search for page 1. A second case should recreate an unfiltered screen and confirm that isSearch stays false, the latest list is requested, and loadMore is GONE once getting clears. That second case keeps the existing expectations of the latest-screen test intact.

@@ -1,8 +1,10 @@
 /*
  * Shows recent newspaper editions in a two-column grid, with data requested through MyApi and
  * results arriving later as EventBus events handled on the main thread. onCreate asks for the
- * latest list. Each list that arrives is cached as JSON under "latest" and passed to setList, and
- * that cache is shown if a request fails before any grid exists. The filter menu opens
+ * latest list, or for page 1 of the same search again when the activity is recreated with a
+ * filter saved in its instance state. Each list that arrives is cached as JSON under "latest" and
+ * passed to setList, and that cache is shown if a request fails before any grid exists. The
+ * filter menu opens
  * FilterActivity, and its result stores filter state in startDate, endDate, produtos, ed and
  * badgeCount, then either reloads the latest list or starts a paged searchLastIssues search. The
  * flag getting, pageNumber and editionsAdapter are shared by the request, response and reset
@@ -83,6 +85,17 @@
     public static final int REQUEST_CODE_LOGIN = 3002;
     public static final int REQUEST_CODE_FILTER = 1012;
 
+    /**
+     * Keys under which the filter state survives the activity being recreated, for example on
+     * rotation. The grid and the page position are not kept; a recreated screen starts at page 1.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_PRODUTOS = "state_produtos";
+    private static final String STATE_ED = "state_ed";
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+    private static final String STATE_IS_SEARCH = "state_is_search";
+
 
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -145,7 +158,9 @@
     public String ed;
 
     /**
-     * Set in onActivityResult to tell a filtered search from a plain latest-list load.
+     * Set in onActivityResult to tell a filtered search from a plain latest-list load, and kept in
+     * the instance state so that onCreate repeats the same kind of request when the activity is
+     * recreated.
      */
     public boolean isSearch = false;
 
@@ -155,6 +170,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lastest);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Must run before the menu is built and before the first request below.
+            restoreFilterState(savedInstanceState);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mGridLayoutManager = new GridLayoutManager(this, 2);
@@ -181,9 +200,16 @@
         });
 
         apply(loadMore);
-        // First load. The answer arrives as onEvent(ArrayList) or, on failure, as
-        // EventLatestError.
-        MyApi.getInstance().getLatest();
+        if (isSearch) {
+            // Recreated with a filter in place: ask again for page 1 of the same search. The
+            // answer arrives as onEvent(SearchLastIssuesResponse), which also decides whether the
+            // load more button shows.
+            loadMore();
+        } else {
+            // First load. The answer arrives as onEvent(ArrayList) or, on failure, as
+            // EventLatestError.
+            MyApi.getInstance().getLatest();
+        }
     }
 
     @Override
@@ -191,6 +217,33 @@
         // Releases the grid's adapter, which then leaves the bus.
         recycler.setAdapter(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen filter so a recreated activity shows the same search and badge, and can
+     * hand the same values back to FilterActivity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_PRODUTOS, produtos);
+        outState.putString(STATE_ED, ed);
+        outState.putInt(STATE_BADGE_COUNT, badgeCount);
+        outState.putBoolean(STATE_IS_SEARCH, isSearch);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Dates stay as ddMMyyyy strings.
+     */
+    private void restoreFilterState(Bundle state) {
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        produtos = state.getString(STATE_PRODUTOS);
+        ed = state.getString(STATE_ED);
+        badgeCount = state.getInt(STATE_BADGE_COUNT, 0);
+        isSearch = state.getBoolean(STATE_IS_SEARCH, false);
     }
 
     /**
